Building one of these dispatch lambdas today means passing a bare integer for the kind, an unused flags argument, and receiver and key typed only as Object. Nothing ties a kind to the types its branch casts to. A swapped receiver or a wrong kind number compiles without complaint and only fails with a ClassCastException when the lambda is first invoked during composition. Callers should be able to name the renderer they want and have the compiler check the receiver and key types for it. The existing constructor and its behaviour must stay as they are.

The class holds a kind, a receiver, a key and a long scale. Its invoke method switches on kind. Kind 0 casts the receiver to AcademyComposables and the key to String and draws a time badge. Kind 1 casts to LeagueAcademyComposables and String and draws a chip. Kind 2 casts to ItemScope and ValueSource and calls ValueIndicator.draw. Any other kind casts to SubstanceCard and String and draws a title. The only way to build one is the public constructor, which takes Object receiver, Object key, long scale, int unusedFlags and int kind. The header comment already warns that a type mismatch ends in a ClassCastException.

The weakness is that the pairing between a kind and its types exists only inside invoke. At the call site a kind is a bare 0, 1 or 2, and the receiver and key are Objects. For example, new DispatchLambda(scope, "abc", 2L, 0, 2) compiles today. When composition later calls invoke, case 2 casts "abc" to ValueSource and throws a ClassCastException far from the line that made the mistake. Likewise new DispatchLambda(card, "Title", 1L, 0, 1) passes a SubstanceCard to the chip branch and fails on the first cast. The numbers carry no meaning to a reader, and the unusedFlags slot invites confusion about what to pass.

What I want is one typed entry point per branch, plus names for the kinds. I will add four static factories: timeBadge(AcademyComposables, String, long), chip(LeagueAcademyComposables, String, long), valueIndicator(ItemScope, ValueSource, long) and substanceTitle(SubstanceCard, String, long). Each forwards to the existing constructor with 0 for the unused flags and the matching kind. With them, valueIndicator(scope, "abc", 2L) does not compile, because a String is not a ValueSource. The mistake from the example above moves from runtime to the compiler. The well-formed valueIndicator(scope, source, 2L) produces exactly what new DispatchLambda(scope, source, 2L, 0, 2) produces now: same kind, receiver, key and scale.

Alongside the factories I will add public constants KIND_TIME_BADGE = 0, KIND_CHIP = 1, KIND_VALUE_INDICATOR = 2 and KIND_SUBSTANCE_TITLE = 3, and use the first three as the case labels in invoke. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. Behaviour stays identical. The default branch has no number of its own, so KIND_SUBSTANCE_TITLE needs a value outside 0 to 2. I pick 3 and document that any unlisted kind also takes this branch. So a lambda built with kind 7 still draws a substance card title, just as it does today.

I considered checking types in the constructor instead, with instanceof tests per kind that throw early. That keeps the untyped signature and still fails at runtime, only sooner. It also duplicates the casts in invoke, and the two would have to be kept in step. Making the constructor private and replacing it with the factories would be cleaner. But other code probably constructs these lambdas directly with integer kinds, and the constructor is public with public fields, so removing or narrowing it would break callers. The factories are purely additive. The constructor, the fields, the flags passed to updateChangedFlags and the draw calls stay as they are.

The header comment currently says only that mismatched types throw. I will extend it to say the typed factories pair each kind with the types its branch expects, so the compiler catches a mismatch. The sentence about the exception stays, because it is still true for anyone using the constructor. The comment on scale, that it is passed unchanged as the second draw argument, remains true. The factories pass scale straight through.

Edge cases are few. The factories do not reject null receivers or keys, since the constructor never did and a cast of null succeeds. The later call on a null receiver fails the same way it does today. The null check on changedArg inside each branch is untouched. AcademyComposables sits in the same package as this class, since the file uses it without an import, so the timeBadge factory needs no new import. The other three receiver types and ValueSource are already imported.

A test should build each kind through its factory and assert that kind, receiver, key and scale match what the equivalent constructor call gives. For instance, chip(league, "Lv 3", 5L) should yield kind 1, the same league object, key "Lv 3" and scale 5. It should also assert that KIND_SUBSTANCE_TITLE and an arbitrary other kind such as 9 both route to the title branch when invoked with a composer. That confirms the new label values did not change the default routing. The compile-time guarantee itself is best shown by the factory signatures rather than a runtime test.

This keeps the change focused on what this class specifically does, routing by kind to four renderers. It improves only how a caller selects a renderer, and leaves the rendering path exactly as it is.

@@ -3,7 +3,8 @@
  * by kind, each given the stored key and the long scale. Kind 0 draws a time badge, kind 1 a chip,
  * kind 2 a value indicator for an item scope, and any other kind a substance card title. The
  * receiver and key must have the types the chosen branch casts to, or a ClassCastException is
- * thrown.
+ * thrown. The typed factory methods pair each kind with the receiver and key types its branch
+ * expects, so such a mismatch is caught by the compiler instead.
  */
 package academy.ui;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Kind that draws a time badge through AcademyComposables. */
+    public static final int KIND_TIME_BADGE = 0;
+    /** Kind that draws a chip through LeagueAcademyComposables. */
+    public static final int KIND_CHIP = 1;
+    /** Kind that draws a value indicator for an item scope. */
+    public static final int KIND_VALUE_INDICATOR = 2;
+    /** Kind that draws a substance card title; any kind not listed above also takes this branch. */
+    public static final int KIND_SUBSTANCE_TITLE = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object key;
@@ -40,10 +50,38 @@
         this.scale = scale;
     }
 
+    /**
+     * Creates a lambda that draws a time badge for the given hash.
+     */
+    public static DispatchLambda timeBadge(AcademyComposables composables, String hash, long scale) {
+        return new DispatchLambda(composables, hash, scale, 0, KIND_TIME_BADGE);
+    }
+
+    /**
+     * Creates a lambda that draws a chip with the given text.
+     */
+    public static DispatchLambda chip(LeagueAcademyComposables composables, String txt, long scale) {
+        return new DispatchLambda(composables, txt, scale, 0, KIND_CHIP);
+    }
+
+    /**
+     * Creates a lambda that draws a value indicator for the given item scope and source.
+     */
+    public static DispatchLambda valueIndicator(ItemScope scope, ValueSource source, long scale) {
+        return new DispatchLambda(scope, source, scale, 0, KIND_VALUE_INDICATOR);
+    }
+
+    /**
+     * Creates a lambda that draws the title of the given substance card.
+     */
+    public static DispatchLambda substanceTitle(SubstanceCard card, String title, long scale) {
+        return new DispatchLambda(card, title, scale, 0, KIND_SUBSTANCE_TITLE);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0 -> {
+            case KIND_TIME_BADGE -> {
                 AcademyComposables composables = (AcademyComposables) this.receiver;
                 String hash = (String) this.key;
                 Composer composer = (Composer) composerArg;
@@ -52,7 +90,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
                 composables.drawTimeBadge(hash, scale, composer, flags);
             }
-            case 1 -> {
+            case KIND_CHIP -> {
                 LeagueAcademyComposables composables = (LeagueAcademyComposables) this.receiver;
                 String txt = (String) this.key;
                 Composer composer = (Composer) composerArg;
@@ -62,7 +100,7 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(385);
                 composables.chip(txt, scale, composer, flags);
             }
-            case 2 -> {
+            case KIND_VALUE_INDICATOR -> {
                 ItemScope scope = (ItemScope) this.receiver;
                 ValueSource source = (ValueSource) this.key;
                 Composer composer = (Composer) composerArg;
